The RBPN no-hit page does not ask for its letter when it is first opened. The request only goes out if the page's view is rebuilt later, and then it uses whichever applicant the page last knew.

The letter for the selected applicant should load the first time the page is in front of the user. It should load again when another applicant is selected, without repeat requests each time the app returns to the foreground. The page should show the selected applicant's details, and its send button must stop offering the previous applicant's letter once the selection changes.

The fault is one of ordering. `getRBPNLettercertificate` requests a letter only while `isFragmentCalled` is true, and the flag starts as false. It becomes true in `onResume`, but the call that reads it sits at the end of view creation, just before `return binding.root`. A fragment creates its view before it resumes, so on the first opening the check always fails and `onResume` then arms a flag that nothing here reads again.

The request can only succeed when the same fragment instance has its view destroyed and created again, because the flag is still true from the earlier resume. Both `ApplicantActivity` and `ReportActivity` build this fragment as one entry in a list of pages. Whether a view is ever rebuilt therefore probably depends on how far the user swipes, and with a short list it may never happen.

There is a second ordering problem underneath. The `applicant` field starts as an empty `Applicant()` and is filled by the `selectedApplicant` observer. LiveData delivers to that observer only once the view's lifecycle has started, which is after view creation returns. Even with the flag true, a request made during creation uses the empty applicant or the one left over from the previous view.

Take a first opening where the selected applicant has appId 42. Under the present lines, creation calls `getRBPNLettercertificate` with the flag false, so nothing happens. The observer then stores applicant 42, `onResume` sets the flag, and no letter is requested. Under the new lines, the observer stores applicant 42 and calls `getRBPNLettercertificate`, which does nothing because the page is not resumed yet. `onResume` then calls it again, and `getRBPNLetter` goes out with 42.

The smallest repair would be to call `getRBPNLettercertificate` from `onResume` and leave the rest alone. That covers the first opening, but it would repeat the request on every return from the background, and it would miss an applicant chosen while the page is already in front. Dropping the flag and requesting straight from the observer is also tempting. However, the observer can run when the page is started but not resumed, so a neighbouring page in a pager might load a letter nobody has asked to see.

I therefore separate the two facts that the single flag mixes together. `isFragmentCalled` now means that the page is resumed: `onResume` sets it and a new `onPause` clears it. A second private flag, `isLetterRequested`, records whether the letter has been asked for with the current view and applicant. A request needs the first to be true and the second to be false, and both `onResume` and the observer attempt it, so whichever event comes last triggers the call.

The null case needs care. Today the flag is cleared even when `appId` is null, so an attempt made too early uses up the chance to load. In the new code `isLetterRequested` is set only inside the `let`, so a missing `appId` leaves the request pending until an applicant with an id arrives. I set it before calling the view model, so that anything the call triggers synchronously cannot start a second request.

Creating a new view sets `isLetterRequested` back to false. This keeps the one case that works today, where a rebuilt view asks for its letter again, and it also gives the user another try if an earlier request failed. The reset happens before the observers can deliver anything, and the request now waits for the resume, by which time the observer has supplied the current applicant. If the selection moves from 42 to 57 while the view is gone, the present lines ask for 42, whereas the new ones ask for 57.

A change of selection also affects the send button. Its listener is probably attached when a letter arrives and keeps that letter's applicant id, so after a switch from 42 to 57 a tap could still email the letter for 42. The observer now compares the old and new `appId` and removes the listener when a previous id existed and differs. When the previous id is null there is no earlier applicant to protect against, so a listener attached from a letter the view model still holds, for example after a rotation, stays in place. If the same applicant is emitted again, neither the listener nor the request state changes.

The observer also passes the new applicant to `binding.applicant`. The binding is probably given the field's value only during view creation, and on a first opening that value is the empty `Applicant()`. Without this assignment the letter could belong to 57 while the applicant details around it remain blank or belong to someone else.

Some limits remain. I do not blank the letter already on screen when the selection changes, because I would first have to check that everything reading that value accepts null. A slow response for 42 that lands after the switch may also reattach the button for 42 until the response for 57 replaces it. `getRBPNLettercertificate` stays public, and if an activity calls it on page selection, which still has to be checked, that call simply does nothing once the letter has been requested.

A test should drive the fragment with a fake view model and count the calls to `getRBPNLetter`. A first opening with applicant 42 should give exactly one call with 42, and pausing and resuming should add none. Selecting 57 while resumed should add one call with 57 and leave the send button without a listener until the next letter arrives. An applicant with a null `appId` should give no call, and a later one with an id should give one. Selecting an applicant while the page is paused should give no call until it resumes.

@@ -2,8 +2,10 @@
  * Shows an applicant's RBPN no-hit letter and lets the user email it to an address they type in.
  * onCreateView binds the layout and observes the view model's letter LiveData, which wires the
  * send button. It also observes the app-wide selected applicant to request QQ report data, and
- * copies loaded report data into the view model's report LiveData. onResume sets a flag that
- * getRBPNLettercertificate consumes to request the letter for the current applicant's appId.
+ * copies loaded report data into the view model's report LiveData. The letter is requested by
+ * getRBPNLettercertificate, which onResume and the selected-applicant observer both call: it goes
+ * out once the fragment is resumed and the applicant's appId is known, whichever comes last, and
+ * again when another applicant is selected or the view is created anew.
  * render turns view states into message dialogs and the loader, and promptSendEmailID collects and
  * checks an email address before asking the view model to send.
  */
@@ -44,10 +46,15 @@
 class RBPNLetterNOHitCertificate : BaseFragment<ApplicantActivityViewState, ApplicantViewModel>(), ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Set by onResume and cleared by getRBPNLettercertificate, so each resume allows at most one
-     * letter request.
+     * True between onResume and onPause; no letter is requested while the fragment is not resumed.
      */
     private var isFragmentCalled: Boolean = false
+    /**
+     * True once the letter has been requested for the current view and applicant. Cleared when the
+     * view is created and when an applicant with another appId is selected, so returning to the
+     * foreground does not repeat the request.
+     */
+    private var isLetterRequested: Boolean = false
     private lateinit var binding: QqRbpnNohitBinding
     private var applicant: Applicant = Applicant()
     /**
@@ -77,7 +84,20 @@
         })
 
         (activity?.applicationContext as SevenHundredCreditApp).selectedApplicant.observe(viewLifecycleOwner, Observer {
+            val previousAppId = applicant.appId
             applicant = it
+            binding.applicant = it
+            if (previousAppId != it.appId) {
+                isLetterRequested = false
+                if (previousAppId != null) {
+                    // The listener still holds the previous applicant's id, so the button stays
+                    // inactive until the next letter arrives.
+                    binding.sendrbpnnohitlatter.setOnClickListener(null)
+                }
+            }
+            // Does nothing before onResume, which makes the same call.
+            getRBPNLettercertificate()
+
             // With no cached report, the report is fetched by appId; a null appId skips the fetch,
             // but a null isQR with a non-null appId throws through the !!.
             if (!this::applicantQQReport.isInitialized) {
@@ -97,7 +117,10 @@
         viewModel.getApplicantQQReportdata().observe(viewLifecycleOwner, Observer {
             viewModel.getApplicantQQReport().value = it
         })
-        getRBPNLettercertificate();
+
+        // A new view asks for its letter again. The request itself waits for onResume, because the
+        // observers above have not delivered the selected applicant yet.
+        isLetterRequested = false
         return binding.root
     }
 
@@ -106,15 +129,16 @@
     }
 
     /**
-     * Requests only while the flag is set; the flag is cleared even when appId is null and nothing
-     * is requested.
+     * Requests the letter only while the fragment is resumed and the letter has not been requested
+     * yet. With a null appId nothing is requested and the request stays pending, so a later
+     * applicant with an appId still gets its letter.
      */
     fun getRBPNLettercertificate(){
-        if (isFragmentCalled) {
+        if (isFragmentCalled && !isLetterRequested) {
             applicant.appId?.let {
+                isLetterRequested = true
                 viewModel.getRBPNLetter(it)
             }
-            isFragmentCalled = false
         }
     }
 
@@ -140,6 +164,13 @@
     override fun onResume() {
         super.onResume()
         isFragmentCalled = true
+        // Covers an applicant that was delivered before the fragment was resumed.
+        getRBPNLettercertificate()
+    }
+
+    override fun onPause() {
+        isFragmentCalled = false
+        super.onPause()
     }
 
     fun showMessage(message: String) {
